The menus and dialogs can only be driven with the keypad: up and down move the focus and fire selects. On a touch screen device nothing happens when a row is tapped, and a list taller than the screen can only be scrolled by stepping through it with keys. The menu should react to the pointer. Tapping a selectable row and lifting on it should select it, just as focusing it and pressing fire does. Sliding off before lifting should cancel. Pressing or dragging on the scroll bar should scroll the list. The caller passes points relative to the same origin it draws the menu at.

The class lays out a column of rows in a box centred on whatever point the caller has translated to. It remembers which rows can be selected in selectableRows and which of them has the focus in focusIndex. The only way in is handleKey. It reacts to Canvas.UP, Canvas.DOWN and Canvas.FIRE while mode is 2, and FIRE ends in handleInput(focusIndex), which tells the listener the number among the selectable rows. Nothing here knows where a row sits on screen except draw and drawEntries, which compute the layout while painting and then forget it. A pointer position therefore cannot be turned into a row, and that is the real gap. It is not missing wiring in the callers.

The layout rules are simple, and I need them in a second place. The box is (topPadding * 3 - lineHeight / 2) * 2 - rowGap tall. Each visible row adds its own height plus rowGap, where a button row is half the button image and a text row is lineHeight. draw translates by -width / 2 and -height / 2 and fills from 0, 0. drawEntries starts the first row at topPadding * 3 - lineHeight / 2. The text rows use the width minus scrollbarWidth when there is a scroll bar, and the bar sits in the last scrollbarWidth pixels at height * firstIndex / count, height * visibleCount / count long.

Rather than copy the height loop, I move it out of draw into a boxHeight helper built on a rowHeight helper. draw then starts with int height = boxHeight(). It draws exactly as before, because the helper sums the same expression over the same range. The pointer code uses the same two helpers, so a tap and the painted box cannot drift apart if the row heights ever change.

On top of that I add a public rowAt(x, y). It takes a point relative to the centre of the box, the same origin draw is called at, and gives the row under it or -1. The point is shifted to the box's top left by adding width / 2 and boxHeight() / 2. It is refused when it falls left of the box or in the scroll bar strip. Otherwise the visible rows are walked from firstIndex, and each row owns the band from its top down to the top of the next row, including the gap below it. For example, take topPadding 4, lineHeight 16 and rowGap 4, three text rows and no scroll bar. The box is (12 - 8) * 2 - 4 + 3 * 20 = 64 tall, and the first row starts at 4. A tap at y = -20 from the centre lands at 12 from the top, which is row 0. A tap at y = -29 lands at 3, above the first row, and gives -1.

For the interaction itself I add three entry points: handlePointerPressed, handlePointerDragged and handlePointerReleased. They mirror the three Canvas pointer callbacks and return whether the menu took the event, like handleKey does. All three return false while mode is not 2, for the same reason the keys are refused while the box is opening or closing. Two fields hold the state between press and release. pressedRow is the row under a press that has not been lifted or cancelled. draggingScrollbar says whether the press started on the bar.

A press on a selectable row moves focusIndex to that row and records it in pressedRow. A press on the bar starts a drag and scrolls at once. A press anywhere else inside the box is taken but does nothing, so the caller does not pass it on to whatever is behind the dialog. A press outside the box returns false. Dragging with the bar held keeps scrolling. Dragging off the pressed row clears pressedRow. Releasing calls handleInput only when pressedRow is still set and the release point is still over that same row. That is the usual touch button behaviour: you can change your mind by sliding away.

I considered selecting straight on the press. The code suggests it, since handleInput is a single call. But the dialogs here close on selection, so a stray touch would fire a menu entry with no way back. Separating press and release costs one field. I also considered letting a drag on the rows scroll the list like a flick. It would clash with the cancel gesture and with the way handleKey lets the focus sit out of view while scrolling, so the scroll bar stays the only pointer way to scroll.

On release I pass selectableIndex(pressedRow) to handleInput, not focusIndex. A key press can arrive between press and release and move the focus. The listener must hear about the row that was actually tapped. The small lookup over selectableRows gives that number, and the same lookup serves the press.

Scrolling inverts the bar's own formula. The bar's centre is at height * (firstIndex + visibleCount / 2) / count, so the first row for a pointer at box y is y * count / height - visibleCount / 2, clamped to 0 and count - visibleCount. With count 20, visibleCount 10 and a box 300 tall, a press at the middle, box y 150, gives 150 * 20 / 300 - 5 = 5. The bar is then drawn from 75 and is 150 long, centred on the finger. A press at the very top gives -5, clamped to 0. A press at 299 gives 19 - 5 = 14, clamped to 10. Java's integer division truncates toward zero, so negative intermediate values are harmless once clamped. The height used is boxHeight() before the scroll. When button rows make rows uneven, the box can change height slightly after scrolling, which only nudges the next drag step. blinkTime is reset as handleKey does, so the highlight does not blink off right after a touch.

For feedback, the focused text row normally blinks its highlight every 250 ms. While it is held under the pointer it should stay lit, so the blink condition also accepts i == pressedRow. Button rows already show the focused half of the image whenever the focused row is lit, and press moves the focus, so they need nothing more.

The pointer state has to be dropped whenever the menu stops being a valid target. clearItems clears it, because the rows it pointed at are gone. dismiss and close clear it too, so that a finger lifted after the dialog started closing, or after it was reopened with show or resume, cannot fire a row from the earlier session. A press always clears any leftover state before it starts, in case a release was lost. All of this goes through one releasePointer helper.

Nothing existing changes behaviour for key users. handleKey and handleInput are untouched. draw draws the same pixels, since only the height sum moves into a helper. The added fields and methods are new names, so the subclasses and menu screens that call resume, dismiss, isFinished, handleKey and close compile as they do now. HighScores probably lays out its own rows in its drawEntries override, so rowAt may not match it exactly. That still has to be checked before wiring the pointer to that screen. Rows are hit across the full row width, even beside a narrower button image, which I accept as the more forgiving choice on a small screen.

A test should pin down a few things. A press and release on the second selectable row calls the listener with 1 and leaves focusIndex at 1. A press on a row followed by a drag to another row and a release calls nothing. A release after dismiss calls nothing. A press on a title row focuses nothing but is still taken. On a list longer than the screen, a press at the top, middle and bottom of the bar gives firstIndex 0, count / 2 - visibleCount / 2 and count - visibleCount, and handleKey then continues from that firstIndex. rowAt itself can be checked against the 64 pixel example: -1 above the first row, and each row in turn down the box.

@@ -7,7 +7,9 @@
  * A menu or dialog: a column of rows, some of them selectable, drawn in a box around the point
  * the caller has translated to. Up and down move the focus over the selectable rows, fire selects
  * one and tells the listener its number among the selectable rows. A list taller than the screen
- * shows visibleCount rows from firstIndex and a scroll bar.
+ * shows visibleCount rows from firstIndex and a scroll bar. With a pointer, a press on a
+ * selectable row focuses it and a release on the same row selects it; sliding off first cancels.
+ * Pressing or dragging on the scroll bar scrolls the list.
  */
 public class BaseScreen {
     // The style shared by every menu, set once by setStyle.
@@ -56,6 +58,11 @@
     public boolean cursorVisible;
     public boolean holdCursor;
 
+    // The row under a pointer press that has not been released or cancelled, -1 when there is none.
+    public int pressedRow = -1;
+    // Whether the pointer was pressed on the scroll bar and is dragging it.
+    public boolean draggingScrollbar;
+
     public BaseScreen(Listener listener) {
         this.listener = listener;
     }
@@ -95,6 +102,7 @@
         firstIndex = 0;
         visibleCount = 0;
         hasScrollbar = false;
+        releasePointer();
     }
 
     public final void addItem(String text, boolean selectable) {
@@ -164,6 +172,7 @@
         mode = 3;
         cursorVisible = false;
         holdCursor = true;
+        releasePointer();
     }
 
     /**
@@ -172,6 +181,7 @@
     public void close() {
         mode = 0;
         openTime = 0;
+        releasePointer();
         onExit();
     }
 
@@ -236,6 +246,137 @@
     }
 
     /**
+     * A pointer press at x, y from the centre of the box, the origin draw is called at. A press on
+     * a selectable row focuses it, a press on the scroll bar scrolls to it. Presses are taken only
+     * while the menu is open and only inside the box.
+     */
+    public boolean handlePointerPressed(int x, int y) {
+        releasePointer();
+        if (mode != 2) {
+            return false;
+        }
+        if (onScrollbar(x, y)) {
+            draggingScrollbar = true;
+            scrollTo(y);
+            return true;
+        }
+        int row = rowAt(x, y);
+        int selected = row == -1 ? -1 : selectableIndex(row);
+        if (selected != -1) {
+            focusIndex = selected;
+            pressedRow = row;
+            blinkTime = 0;
+        }
+        return insideBox(x, y);
+    }
+
+    /**
+     * Dragging the scroll bar scrolls; dragging off the pressed row cancels the press.
+     */
+    public boolean handlePointerDragged(int x, int y) {
+        if (mode != 2) {
+            return false;
+        }
+        if (draggingScrollbar) {
+            scrollTo(y);
+            return true;
+        }
+        if (pressedRow != -1 && rowAt(x, y) != pressedRow) {
+            pressedRow = -1;
+        }
+        return insideBox(x, y);
+    }
+
+    /**
+     * Releasing on the pressed row selects it.
+     */
+    public boolean handlePointerReleased(int x, int y) {
+        int row = pressedRow;
+        boolean dragged = draggingScrollbar;
+        releasePointer();
+        if (mode != 2) {
+            return false;
+        }
+        if (row != -1 && rowAt(x, y) == row) {
+            focusIndex = selectableIndex(row);
+            blinkTime = 0;
+            handleInput(focusIndex);
+            return true;
+        }
+        return dragged || insideBox(x, y);
+    }
+
+    /**
+     * The visible row at x, y from the centre of the box, -1 when there is none. A row reaches
+     * down to the next row, its gap included; the scroll bar belongs to no row.
+     */
+    public final int rowAt(int x, int y) {
+        int left = x + width / 2;
+        int top = y + boxHeight() / 2;
+        if (left < 0 || left >= (hasScrollbar ? width - scrollbarWidth : width)) {
+            return -1;
+        }
+        int rowY = topPadding * 3 - lineHeight / 2;
+        for (int i = firstIndex; i < firstIndex + visibleCount; i++) {
+            int next = rowY + rowHeight(i) + rowGap;
+            if (top >= rowY && top < next) {
+                return i;
+            }
+            rowY = next;
+        }
+        return -1;
+    }
+
+    private int selectableIndex(int row) {
+        for (int n = 0; n < selectableCount; n++) {
+            if (selectableRows[n] == row) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private boolean insideBox(int x, int y) {
+        int height = boxHeight();
+        int left = x + width / 2;
+        int top = y + height / 2;
+        return left >= 0 && left < width && top >= 0 && top < height;
+    }
+
+    private boolean onScrollbar(int x, int y) {
+        return hasScrollbar && insideBox(x, y) && x + width / 2 >= width - scrollbarWidth;
+    }
+
+    /**
+     * Scrolls so that the middle of the scroll bar is at y from the centre of the box.
+     */
+    private void scrollTo(int y) {
+        int height = boxHeight();
+        int first = (y + height / 2) * count / height - visibleCount / 2;
+        firstIndex = Math.max(0, Math.min(count - visibleCount, first));
+        blinkTime = 0;
+    }
+
+    private void releasePointer() {
+        pressedRow = -1;
+        draggingScrollbar = false;
+    }
+
+    // The height of row i, without the gap below it.
+    private int rowHeight(int i) {
+        return isButton[i] ? buttonImage.getHeight() / 2 : lineHeight;
+    }
+
+    // The height of the box around the visible rows.
+    private int boxHeight() {
+        int height = (topPadding * 3 - lineHeight / 2) * 2 - rowGap;
+        for (int i = firstIndex; i < firstIndex + visibleCount; i++) {
+            height += rowHeight(i) + rowGap;
+        }
+        return height;
+    }
+
+    /**
      * Called with the number of the selected row among the selectable rows, -1 when there are
      * none.
      */
@@ -254,10 +395,7 @@
      * shows.
      */
     public void draw(Graphics g) {
-        int height = (topPadding * 3 - lineHeight / 2) * 2 - rowGap;
-        for (int i = firstIndex; i < firstIndex + visibleCount; i++) {
-            height += (isButton[i] ? buttonImage.getHeight() / 2 : lineHeight) + rowGap;
-        }
+        int height = boxHeight();
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -301,7 +439,8 @@
             }
             if (focused) {
                 g.setColor(0x9F9F9F);
-                if (blinkTime / 250 % 2 == 0) {
+                // A row held under the pointer stays lit.
+                if (blinkTime / 250 % 2 == 0 || i == pressedRow) {
                     g.fillRoundRect(cornerRadius / 2, y - 1, (hasScrollbar ? width - scrollbarWidth : width) - cornerRadius,
                         lineHeight + 2, cornerRadius, cornerRadius);
                     g.setColor(0x000000);
